The online-voting list looks the same whichever account it serves. The title always reads "网络投票", even when the list was opened for the margin-trading (RZRQ) account, so the user cannot tell which account's meetings are on screen. When the query succeeds but returns no meetings, the list is simply blank, which looks like a failure or a load that never finished. The title should name the account side it is showing. A successful empty result should give a short, clear message for that side, so the user knows there is nothing to vote on.

Today the screen decides its account side in onResume. It reads the boolean under "FROM_RZRQ_TO_WLTP" from ViewParams.bundle into isFromRZRQ and then calls req(). That flag picks account index 2 and the RZRQ dept code, or index 1 and getDeptCode. It also picks which last-trade time every click and scroll refreshes. So the flag already changes what the list holds. The title does not follow it. onInitTitle sets tb_title to the literal "网络投票" once, and nothing touches the title again.

The second gap is in Listener.onSuccess. It builds mDatas as a new String[len][13] from protocol.resp_wNum, hands it to the adapter and calls notifyDataSetChanged. When resp_wNum is 0 the table is empty and the ListView shows no rows. By then the progress dialog is already hidden, and no error callback has fired, so the user gets no signal at all. A blank list on a screen that was just loading reads as "something went wrong", when the server actually said there is nothing to vote on.

For the title, I want one small private method that sets tb_title from isFromRZRQ. I will call it from onInitTitle in place of the literal, and again in onResume right after the flag is read. The onResume call is the one that matters. The flag comes from the shared bundle and is re-read on every resume, so the same screen instance can show either side across visits. onInitTitle probably runs during creation, before the first resume, while isFromRZRQ still holds its default false. Calling the same method there keeps one source for the title text and does no harm. The resume call corrects it before the screen is drawn.

I considered reading the bundle flag inside onInitTitle as well. That would put a second read of the same key in a different lifecycle step. It would also still need the resume-time update, because the flag can change between visits. Keeping the read where it is and refreshing the title right after it is simpler, and it ties the title to the exact value that req() uses.

The title strings become private static final constants next to the flag. The ordinary one stays exactly "网络投票", so the non-RZRQ screen looks as it does now. The RZRQ one adds a short "(信用)" marker. I keep the marker short because the title bar also carries the "投票查询" button on the right.

For the empty result, a Toast is the right tool in this file. The layout is fixed by R.layout.jy_tp_wltp, and I cannot rely on an empty-state view id that the layout may not have. A view built in code would need to go into a parent whose type I would only be guessing. Toast is part of the platform the file already builds on, needs only the activity as context, and needs no layout change. onSuccess already runs UI work directly, since it hides the dialog and notifies the adapter, so it probably runs on the main thread and showing a Toast there is safe.

The tip fires only when len is 0, after the adapter has been given the empty table. The list is therefore consistent with what the message says. Error paths are left alone. onServerError, onParseError, onConnError, onNetError and onSentTimeout already hide the dialog and defer to the base listener, which probably reports the failure itself. Adding an "empty" tip there would be wrong, because an error is not an empty result.

The tip text also follows isFromRZRQ. One message says there are no meetings open for online voting. The RZRQ variant names the credit account, matching the title. Both texts sit in constants beside the titles, so the title and tip wording for this screen is in one place.

Two examples. Say the bundle holds FROM_RZRQ_TO_WLTP true and the server answers with resp_wNum 0. Today the title reads "网络投票", the list is blank and nothing else appears. With the new lines the title reads "网络投票(信用)" once onResume has read the flag, and a short Toast says the credit account has no meetings open for voting. Now say the flag is absent, so it defaults to false, and resp_wNum is 2. Both today and afterwards the title reads "网络投票", mDatas becomes a 2x13 table from entries 0 and 1 of each resp_ array, and no Toast appears.

Because req() runs on every resume, the empty tip appears each time the user returns to an empty list, for example after visiting the query screen. I accept that: each return really is a fresh query with a fresh answer, and a short Toast is unobtrusive. Suppressing repeats would mean keeping state about earlier answers. That risks hiding a real change, for instance when the flag switches to the other account between visits.

Nothing callers depend on changes. The class is still reached through KActivityMgr.switchWindow with the same class, and modeID, the layout id and all bundle keys are untouched. The bundle values written on item click and on the title button are unchanged. The request arguments and the handling of the protocol response are also unchanged. The only new import is android.widget.Toast. The class header comment gets a sentence about the title and the empty tip, and the onResume comment is extended, so both stay true.

A test should pin down four things. With the flag true the title shows the RZRQ text after resume, and with the flag false or absent it shows exactly "网络投票". A success response with resp_wNum 0 produces exactly one Toast, with the text for the current side, and leaves the adapter with a zero-length table. A success with a positive row count produces no Toast. An error callback produces no empty tip.

@@ -5,7 +5,8 @@
  * copies the response's parallel arrays into mDatas and hands that table to the adapter. Tapping a
  * row puts that row's columns into the bundle and opens JY_WLTP_TPSELECT, and the title button
  * opens JY_WLTP_TPCX. Each click and each scroll refreshes the RZRQ or the ordinary last-trade
- * time, as the flag selects.
+ * time, as the flag selects. The title names the selected side, and a successful answer with no
+ * rows shows a short tip instead of leaving a silent blank list.
  */
 package com.fennovik.android.phone.jy.tp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.R;
@@ -48,6 +50,18 @@
 	 */
 	private boolean isFromRZRQ;
 	
+	/** Title shown while the list holds the ordinary account's meetings. */
+	private static final String TITLE_NORMAL = "网络投票";
+	
+	/** Title shown while the list holds the RZRQ account's meetings. */
+	private static final String TITLE_RZRQ = "网络投票(信用)";
+	
+	/** Tip shown when the ordinary account's query succeeds with no rows. */
+	private static final String TIP_EMPTY_NORMAL = "当前没有可参与网络投票的股东大会";
+	
+	/** Tip shown when the RZRQ account's query succeeds with no rows. */
+	private static final String TIP_EMPTY_RZRQ = "信用账户当前没有可参与网络投票的股东大会";
+	
 	{
 		// Instance initializer that assigns this screen's id to the inherited modeID as soon as
 		// the object is built.
@@ -62,7 +76,7 @@
 	@Override
 	protected void onInitTitle() {
 		super.onInitTitle();
-		tb_title.setText("网络投票");
+		refreshTitle();
 		setTitleView(this.titleView);
 		this.btn_title_right.setText("投票查询");
 		this.btn_title_right.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +134,8 @@
 		// Read before req() because req() branches on this flag. The default false selects the
 		// ordinary account when the key is absent.
 		isFromRZRQ = ViewParams.bundle.getBoolean("FROM_RZRQ_TO_WLTP", false);
+		// The title follows the flag, so it names the side whose list is about to load.
+		refreshTitle();
 		// Re-queries on every resume, so coming back from a sub-screen reloads the list.
 		req();
 	}
@@ -147,6 +163,24 @@
 					"", new Listener(JY_TP_WLTPActivity.this),
 					"jy_wltp_gddhcx", 0);
 		}
+	}
+	
+	/**
+	 * Sets the title to the side the list belongs to, so the ordinary and the RZRQ lists can be
+	 * told apart. Called again on every resume because the flag may change between visits.
+	 */
+	private void refreshTitle() {
+		tb_title.setText(isFromRZRQ ? TITLE_RZRQ : TITLE_NORMAL);
+	}
+	
+	/**
+	 * Tells the user that the query succeeded but returned no meetings, instead of leaving a
+	 * blank list that looks like a failed or unfinished load.
+	 */
+	private void showEmptyTip() {
+		Toast.makeText(JY_TP_WLTPActivity.this,
+				isFromRZRQ ? TIP_EMPTY_RZRQ : TIP_EMPTY_NORMAL,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -185,6 +219,11 @@
 			// positions and rows aligned.
 			mAdapter.setData(mDatas);
 			mAdapter.notifyDataSetChanged();
+			// An empty answer is a valid result, not an error, so the user gets a short tip
+			// rather than a silent blank list.
+			if (len == 0) {
+				showEmptyTip();
+			}
 		}
 		
 		@Override
